The panel test shows that a pause silences the speaker, but it never checks that dragging the seek bar while paused leaves the player paused. It also never checks that output stays silent after stop. A seek that resumed playback, or a stop that let audio continue, could slip through or fail somewhere far from its cause.

Today the test passes one second after the pause and checks that the heard count does not grow. Then it drags the seek bar to one second and checks the duration text. It passes another second and clicks play. Nothing checks the player's state between the drag and the play click. If the seek restarted playback and ended at STOPPED on its own, the later await would still succeed. Output leaking in before the play click would only show up in the final assertArrayEquals, far from the seek that caused it. At the end of the test, the second play is stopped and the heard stream is compared once. Time is never moved on afterwards, so the test does not show that a stop ends output the way it shows this for the pause.

I want both checks at the moments they concern, using the tools the test already has: mHost.pass, mHost.heard, PlaybackHost.player, shown and playerService. I could wrap the drag sequence in a helper, but there is only one drag, so a helper adds nothing. Plain assertions after the existing pass(1000) say exactly what is being claimed. After the drag and the second that follows it, I check three things: the status is still PAUSED, shown(R.id.play_button) holds, and heard().length still equals heard. After the final comparison, I pass one more second and check three things: the heard length still equals again.length, playerService() is still null, and the status is still STOPPED.

For example, if 30000 samples were heard at the pause, the count must still be 30000 after the seek and the extra second, with the status still PAUSED. Today neither the count nor the status is checked there. Suppose the second play produced 5000 samples before the stop. Then again.length is 74100 + 5000 = 79100, and after a further second the heard length must still be 79100.

None of this loosens an existing check. The final array comparisons still pin the exact stream. The new lines only fail earlier and more precisely, and they add the claim that stop silences the speaker.

@@ -84,6 +84,11 @@
         assertEquals("00:00:01 / 00:00:02",
                 ((TextView) mPanel.findViewById(R.id.duration)).getText().toString());
         mHost.pass(1000);
+        // Seeking while paused moves the position only: the player stays paused, the play button
+        // stays on the panel and the speaker hears nothing more.
+        assertEquals(PlayerStatus.PAUSED, PlaybackHost.player());
+        assertTrue(shown(R.id.play_button));
+        assertEquals(heard, mHost.heard().length);
         click(R.id.play_button);
         mHost.await(() -> PlaybackHost.player() == PlayerStatus.STOPPED);
 
@@ -109,6 +114,13 @@
         // the stop.
         assertArrayEquals(Arrays.copyOf(samples, again.length - expected.length),
                 Arrays.copyOfRange(again, expected.length, again.length));
+
+        // A stop, like the pause, ends output: a second later the speaker has nothing new and no
+        // player service has come back.
+        mHost.pass(1000);
+        assertEquals(again.length, mHost.heard().length);
+        assertNull(mHost.playerService());
+        assertEquals(PlayerStatus.STOPPED, PlaybackHost.player());
     }
 
     // The panel must be on screen as well, so a visible button inside a hidden panel does not
